While nothing is chosen, the single-choice spinner shows a blank box. Nothing tells the user what the field is for or that a choice is still missing. This happens at first display and again whenever a new list of choices drops the earlier pick. Callers need a way to give a short prompt text for that empty state. The prompt must never count as a chosen item.

Every state change ends in showSelection, which builds a one-entry ArrayAdapter. That entry is the chosen string when `selected` is set and an empty string otherwise. The constructors call showSelection before any items exist. setItems sets `selected` back to null when the old choice is no longer among the new items, and setSelection does the same when none of the given strings match. So the empty string is what the user sees in several ordinary cases. A product or checklist filter that is still blank looks broken more than unfilled. The class has no way to show anything else there.

I want an optional hint string, stored in a field and set through a public setHint method that calls showSelection at once. The hint then appears even if it is set after the items. showSelection picks the text in this order: the chosen item, else the hint, else the empty string as today. I considered reusing the spinner's built-in prompt instead. But setPrompt already means the title of the platform's dialog, and overriding it would quietly change what that call does. A separate name keeps the old meaning and makes the new behaviour opt-in. Callers that never call setHint keep the field null and get exactly the blank entry they get now.

The key rule is that the hint lives only in the adapter and never in `selected`. getSelectedItemsAsString still reads `selected` alone, so it returns an empty list while the hint shows. Callers probably copy that list into fields like productSelectedList and pass it back through setSelection, so a hint that leaked in there would be taken as a real product. The performClick dialog also keeps using `selected` for its checked index, so no row is pre-checked while the hint is showing. A null or empty hint gives the blank box again. The comment in showSelection that says the adapter holds the chosen text or an empty string becomes wrong and has to mention the hint.

Take items ["A", "B"] with nothing chosen. Today the spinner shows "" and getSelectedItemsAsString returns []. After setHint("Select product") it shows "Select product" and still returns []. Once the user picks "B" in the dialog, it shows "B" and returns ["B"]. If setItems(["C"]) then drops "B", the present code falls back to "". With the hint set, it shows "Select product" again.

A test should check these cases. With no hint, the adapter entry is "". With a hint and no choice, the entry is the hint and the result list is empty. With a choice, the entry is the choice whatever the hint says. Replacing the items so that the choice is dropped brings the hint back.

@@ -40,6 +40,10 @@
      */
     private String selected;
     private SpinnerCommunication communication;
+    /**
+     * Text shown in place of the choice while nothing is chosen; null shows an empty spinner.
+     */
+    private String hint;
 
     public SingleSelectionSpinner(Context context, Activity parent) {
         super(context);
@@ -53,6 +57,15 @@
 
     public void spinnerCallBack(SpinnerCommunication communication) {
         this.communication = communication;
+    }
+
+    /**
+     * Sets the text shown while nothing is chosen. It is never returned as a choice:
+     * getSelectedItemsAsString stays empty until the user or setSelection picks an item.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        showSelection();
     }
 
     /** The choices; an earlier choice that is no longer among them is dropped. */
@@ -121,9 +134,13 @@
 
     private void showSelection() {
         List<String> text = new ArrayList<>();
-        text.add(selected == null ? "" : selected);
-        // The adapter holds only the chosen text, or an empty string, so the spinner itself never
-        // lists the choices.
+        if (selected != null) {
+            text.add(selected);
+        } else {
+            text.add(hint == null ? "" : hint);
+        }
+        // The adapter holds only the chosen text, or the hint (an empty string without one), so
+        // the spinner itself never lists the choices.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, text));
     }
 }
